Results on the material fields screen can arrive after they have stopped being relevant. When two fetches of the custom fields overlap, the one started first may finish last, and its older list then replaces the newer one. Similarly, an add or delete started just before its result is cleared can still report into the freshly cleared LiveData. An older fetch must never overwrite a newer one, and a clear must be complete when the call returns, with earlier operations unable to reach the new LiveData. Fetches that finish in order should still all be delivered.

The weakness is that the ViewModel does not relate a result to the moment its operation was requested. Every operation runs on Dispatchers.IO and posts whenever it finishes, so the order in which results arrive depends on the network and on thread scheduling. In two situations this gives the observer a result that no longer applies: overlapping fetches, and an add or delete that is followed at once by a clear.

The fetch is the easier one to hit. getCustomFields launches a coroutine and posts whatever the use case returns, with no check at all. It is called from the loader, after a material is saved and after a successful delete, so two fetches in flight together are quite possible. Suppose the first fetch reads the fields "width" and "colour", then "colour" is deleted and a second fetch reads only "width". If the second response comes back first, the present code posts "width" and then posts "width", "colour" over it. The deleted field reappears and stays there until something triggers another fetch.

To prevent this I number each fetch when getCustomFields is called and remember the number of the newest one delivered. In the example the fetches get numbers 1 and 2. Fetch 2 finishes first, 2 is greater than the initial 0, so its list is posted and lastDeliveredFetch becomes 2. When fetch 1 finishes, 1 is not greater than 2, so its list is dropped and the observer keeps "width". If they finish in the normal order, 1 is greater than 0 and 2 is greater than 1, so both results are posted just as they are now.

The obvious alternative is to accept only the most recently started fetch, or to cancel the previous job when a new one begins. Both would also discard an older result that arrives while the newer fetch is still running, and that is a result the screen receives today. With a slow second request the user would wait longer for any list at all. Cancellation also depends on how the use case reacts to it, because one that catches every exception might turn the cancellation into an error value. Comparing against the last delivered number avoids both problems and only suppresses a result that would move the screen backwards.

The comparison, the update of lastDeliveredFetch and the postValue call have to happen as one step. If they were separate, fetch 1 could pass the check, pause while fetch 2 posts, and then post its older list after all. For that reason all three sit inside synchronized on one lock, which also protects the counter of started fetches, since the calling thread and the IO threads both touch this state. The use case call stays outside the lock, so no thread holds it during a request and there is no suspension point inside the critical section.

The second situation concerns the add and delete channels. In deleteCustomFields, mutableDeleteCustomFieldsLiveData is read inside the coroutine, as the receiver of postValue, so it is read when an IO thread starts the body and not when the caller asks for the delete. If a caller runs deleteCustomFields(listOf("a")) and then clearDeleteCustomField() straight away, the swap may happen before that read. The result for "a" then goes into the fresh instance, and an observer that has just subscribed again sees an outcome that was meant to be discarded. If the IO thread starts sooner, the result goes to the old instance, so the behaviour depends on timing. addCustomFields has the same pattern.

Reading the property into a local before launch settles this. The target is then the instance that was current at the time of the call, and no later clear can redirect the result. In the same example the result for "a" always goes to the old instance, which the new observer does not watch. The result is still posted there, so an observer that kept the earlier LiveData does not lose it.

Capturing early means the clear methods have to change as well. They do the swap inside viewModelScope.launch, and that scope uses the immediate main dispatcher. On the main thread the body normally runs in place, but when the call comes from inside another coroutine started the same way, the nested body is queued until the outer one yields. The save action calls clearDeleteCustomField and then deleteCustomFields, so a queued swap would let the delete capture the old instance, and its result would miss the new observer. Nothing in the swap suspends, so I do it directly and the new instance is in place when the method returns. The callers probably run on the main thread, which is worth checking, because the assignments now happen on whichever thread calls.

One consequence should be accepted knowingly. If a newer fetch delivers a failure value, an older successful list that arrives afterwards is dropped, because the ViewModel treats results as untyped and cannot rank them. The observer then sees the outcome of the latest request, which I think is right. If the newer fetch delivers nothing, lastDeliveredFetch does not move and the older result still gets through. editCustomFieldLiveData is a val without a reset, so the clear problem does not arise there.

Tests should use fake use cases whose completion the test controls. One test starts two fetches, completes the second before the first, and checks that the value from the second remains, while a companion test completes them in order and expects both values, letting the main thread run in between. For add and delete, a test starts the operation, clears, subscribes to the new LiveData and checks that nothing arrives there. Another clears and then deletes from within a coroutine on the immediate main dispatcher, and expects the result on the new instance.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope on Dispatchers.IO, so the use case runs off the main thread and
  * stops when the ViewModel is cleared. Results are delivered with postValue, which hands them to
  * the main thread. The clear methods reset the add and delete channels, and observers must then
- * subscribe to the new LiveData.
+ * subscribe to the new LiveData; an add or delete started before the reset still posts to the old
+ * one. A fetch result is dropped when a fetch started later has already delivered its own.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -44,33 +45,41 @@
     private var mutableEditCustomFieldLiveData = MutableLiveData<Any?>()
     val editCustomFieldLiveData: LiveData<Any?> = mutableEditCustomFieldLiveData
 
+    // Fetches are numbered in the order they are requested, starting at 1. The lock guards both
+    // counters, which are used by the calling thread and by IO threads.
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0
+    private var lastDeliveredFetch = 0
+
     fun addCustomFields(body: CustomFieldBody) {
+        // Read before the launch, so a clear that follows this call cannot redirect the result.
+        val target = mutableAddCustomFieldsLiveData
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs on an IO thread; if two adds finish before the
             // main thread runs, observers see only the second result.
-            mutableAddCustomFieldsLiveData.postValue(addCustomFieldsUseCase.addCustomField(body))
+            target.postValue(addCustomFieldsUseCase.addCustomField(body))
         }
     }
 
-    // Swaps in a fresh LiveData instance, discarding the last result.
+    // Swaps in a fresh LiveData instance, discarding the last result. The swap is done when this
+    // returns, so an add started afterwards posts to the new instance.
     fun clearAddCustomField() {
-        viewModelScope.launch {
-            mutableAddCustomFieldsLiveData = MutableLiveData()
-            addCustomFieldsLiveData = mutableAddCustomFieldsLiveData
-        }
+        mutableAddCustomFieldsLiveData = MutableLiveData()
+        addCustomFieldsLiveData = mutableAddCustomFieldsLiveData
     }
 
-    // Swaps in a fresh LiveData instance, discarding the last result.
+    // Swaps in a fresh LiveData instance, discarding the last result. The swap is done when this
+    // returns, so a delete started afterwards posts to the new instance.
     fun clearDeleteCustomField() {
-        viewModelScope.launch {
-            mutableDeleteCustomFieldsLiveData = MutableLiveData()
-            deleteCustomFieldsLiveData = mutableDeleteCustomFieldsLiveData
-        }
+        mutableDeleteCustomFieldsLiveData = MutableLiveData()
+        deleteCustomFieldsLiveData = mutableDeleteCustomFieldsLiveData
     }
 
     fun deleteCustomFields(fields: List<String>) {
+        // Read before the launch, so a clear that follows this call cannot redirect the result.
+        val target = mutableDeleteCustomFieldsLiveData
         viewModelScope.launch(Dispatchers.IO) {
-            mutableDeleteCustomFieldsLiveData.postValue(deleteCustomFieldsV2UseCase.deleteCustomFields(fields))
+            target.postValue(deleteCustomFieldsV2UseCase.deleteCustomFields(fields))
         }
     }
 
@@ -81,10 +90,19 @@
     }
 
     fun getCustomFields() {
+        val fetch = synchronized(fetchLock) { ++lastStartedFetch }
         viewModelScope.launch(Dispatchers.IO) {
             // The use case takes Unit as its input, so the fetch needs no parameters from the
             // caller.
-            mutableGetCustomFieldsLiveData.postValue(getCustomFieldsUseCase.getCustomFields(Unit))
+            val result = getCustomFieldsUseCase.getCustomFields(Unit)
+            // Overlapping fetches can finish out of order; an older result must not replace a
+            // newer one. Posting under the lock keeps the check and the delivery together.
+            synchronized(fetchLock) {
+                if (fetch > lastDeliveredFetch) {
+                    lastDeliveredFetch = fetch
+                    mutableGetCustomFieldsLiveData.postValue(result)
+                }
+            }
         }
     }
 }
